The branch details screen shows the telephone and mobile numbers only as text in their fields. To call a branch, a user has to read the number and type it into the dialer by hand. Tapping either field should instead open the phone's dialer with that number already filled in, leaving the user to confirm the call. Fields with no number, and devices that cannot dial, should behave as they do now. The fax number stays plain text, and the name, address and location button keep their present behaviour.

Today the fragment reads the branch from its arguments and fills the telephone and mobile fields with plain setText calls, each guarded by a null-and-empty check. Nothing else is attached to those two fields. The only interactive element on the screen is the location button. When the branch has both coordinates, its listener builds an ACTION_VIEW intent for a maps directions link. So the screen can already hand off to another app for directions, but not for the most obvious action on a pharmacy branch page, which is calling it.

The gap is real because a user has to retype the number. Worse, the fields are EditTexts, so a tap only focuses the field and may raise the keyboard over a number the user cannot meaningfully edit. The fix belongs with the code that already turns branch data into outward intents, and it follows the same pattern as the location button.

I want ACTION_DIAL rather than ACTION_CALL. Dialing needs no permission and always leaves the final decision with the user. The fragment asks for no permissions, and adding CALL_PHONE for this would be out of proportion. The intent needs a "tel" URI. I build it with Uri.fromParts instead of concatenating a string and calling Uri.parse, because branch numbers come from JSON and may contain spaces, plus signs or other characters. fromParts encodes the scheme-specific part properly, so a number like "0123 456" becomes tel:0123%20456, and the dialer decodes it back to the digits. The number is trimmed first so stray whitespace at the edges does not reach the dialer. The text shown in the field is still the number exactly as it arrives.

The telephone and mobile branches would otherwise repeat the same dozen lines. I add one private helper that takes the field and the number, sets the text, and wires the click. Both guarded blocks then call it in place of their setText calls. The guards stay as they are, so a null or empty number leaves the field exactly as the layout set it, with no listener. The "tel" scheme gets a small constant next to the branch field, so the string is not repeated inside the helper.

The fax block keeps its plain setText. Dialing a fax line is rarely what the user wants, and the task leaves fax alone.

One edge case is a device with no telephony, such as a tablet. There, ACTION_DIAL may resolve to nothing, and startActivity would throw ActivityNotFoundException when the user taps. The helper checks the intent with resolveActivity against the context's package manager before attaching anything. If nothing handles it, the field keeps its text and stays as it is today. The location button does not make this check, but maps links almost always resolve through a browser, so I leave that code untouched. The intent is built once and captured by the listener, so the check and the tap use the same intent.

The other edge case is how EditText handles taps. A focusable EditText spends the first tap gaining focus, and the click listener fires only on a later tap, which would make the feature feel broken. So when a dial action is attached, the helper calls setFocusable(false) on that field. A single tap then goes straight to the listener. The field also stops being editable. That is reasonable on a read-only info screen, though the layout probably already discourages editing and still has to be checked. Fields without a dial action keep whatever focus behaviour the layout gives them. setOnClickListener makes the view clickable on its own, so nothing more is needed.

Here is how it behaves for a branch with phone "0123 456" and an empty mobile. Today the telephone field shows "0123 456", and tapping it focuses the field with a cursor. The mobile field keeps its layout text. After the change, the telephone field shows the same "0123 456", and tapping it starts ACTION_DIAL with tel:0123%20456. The mobile field is still untouched and has no listener, because the empty-string guard skips the helper. For a branch whose phone is null, both before and after, nothing touches the telephone field.

No caller has to change. Branches still creates the fragment and passes the bundle through setFragment, and the BRANCH argument key and its contents are read exactly as before. The existing test obtains the fragment as the current one and keeps working. A Robolectric test in BranchesTest should pin down three things. Clicking tel_edt for a branch with a phone number starts an ACTION_DIAL intent whose data is the tel URI of that number. The mobile field with an empty number has no click behaviour. When no activity resolves ACTION_DIAL, the field still shows the number and clicking it starts nothing. The shadow package manager probably needs a registered dialer activity for the positive case.

The class comment at the top describes phone, mobile and fax as plain fields. It now needs to say that phone and mobile open the dialer when a number exists and a dialer is available, so I update that sentence and keep the rest of the description.

@@ -1,7 +1,9 @@
 /*
  * Shows one branch passed in the arguments under BRANCH. The title and address follow the locale,
  * the name field always shows the English name, and phone, mobile and fax fill their fields only
- * when they are non-empty. The location button is tinted with the accent colour and opens a
+ * when they are non-empty. A filled phone or mobile field opens the dialer with that number on a
+ * tap when the device has a dialer; fax stays plain text. The location button is tinted with the
+ * accent colour and opens a
  * directions link when the branch has both coordinates; otherwise it is tinted grey and has no
  * click action.
  */
@@ -25,6 +27,7 @@
 
 public class ShowBranchInfo extends SuperFragment {
     private Branch branch;
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public int getFragmentNumber() {
@@ -55,11 +58,12 @@
             if(branch.getNameEn() != null && !branch.getNameEn().isEmpty())
                 ((EditText) view.findViewById(R.id.name_edt)).setText(branch.getNameEn());
 
+            // Phone and mobile open the dialer on a tap; empty numbers leave the field untouched.
             if(branch.getPhone() != null && !branch.getPhone().isEmpty())
-                ((EditText) view.findViewById(R.id.tel_edt)).setText(branch.getPhone());
+                bindPhoneNumber((EditText) view.findViewById(R.id.tel_edt), branch.getPhone());
 
             if(branch.getMobile() != null && !branch.getMobile().isEmpty())
-                ((EditText) view.findViewById(R.id.mobile_edt)).setText(branch.getMobile());
+                bindPhoneNumber((EditText) view.findViewById(R.id.mobile_edt), branch.getMobile());
 
             if(branch.getFax() != null && !branch.getFax().isEmpty())
                 ((EditText) view.findViewById(R.id.fax_edt)).setText(branch.getFax());
@@ -89,4 +93,22 @@
         }
         return view;
     }
+
+    // Shows the number in the field and makes a tap open the dialer with it, so the user still
+    // confirms before calling. When no app can handle the dial intent the field only shows the
+    // number.
+    private void bindPhoneNumber(EditText field, String number) {
+        field.setText(number);
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number.trim(), null));
+        if(dialIntent.resolveActivity(getContext().getPackageManager()) == null)
+            return;
+        // Not focusable, so the first tap reaches the listener instead of placing a cursor.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(dialIntent);
+            }
+        });
+    }
 }
